A wine row whose image field has a blank first entry is handled badly. A field of just "," crashes the list while the row is being filled, and ",b.jpg" requests the bare image address although a usable picture follows. Rows should show the first entry that really holds a name, ignoring spaces around it, and fall back to no picture when there is none.

The row binding asks only whether the image field is empty as a whole, then splits it on commas and takes element zero. That check says nothing about the entries themselves. Java's split drops trailing empty strings, so a field of "," yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException in the middle of binding. One badly filled item therefore takes down the whole list instead of costing a single picture.

The quieter case is a leading comma. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the present code passes BASE_IMAGE_URL with nothing after it to displayImage. That load probably fails, and a perfectly good second name is ignored. A field of a single space also passes the emptiness check and is appended as it stands. With the new lines ",b.jpg" loads BASE_IMAGE_URL + "b.jpg", while "," and " " both take the existing else branch, which cancels any pending load and clears the drawable. That branch is the right destination, because a recycled row must not keep the picture of the item it held before.

I considered merely checking the length of the split array before reading element zero. That stops the crash but still sends the bare address for ",b.jpg", so it treats the symptom only. Catching the exception has the same gap and hides the reason. Walking the entries and taking the first one that holds a name covers both cases, and it lets the branch depend on the actual question, namely whether there is a name to load. I put the walk in a small private static method, firstImageName, so the binding stays readable; it returns null when nothing usable is found, including for a null or empty field, which keeps today's result for those.

Trimming is the one deliberate difference for a field that already has text in its first entry. Today " a.jpg" is requested with the leading space; afterwards it is requested as "a.jpg". I need trim anyway to recognise entries made only of whitespace, and returning the trimmed text means ", b.jpg" yields a clean name too. Spaces inside a name are left alone. An ordinary value such as "a.jpg,b.jpg" still loads the first picture, and later entries are consulted only when those before them are blank. The comment above the branch has to change as well, since it promises that only the first entry is ever loaded.

WineCellarActivity constructs the adapter and hands it lists through setList, and neither call needs to change. A test should bind items with "a.jpg,b.jpg", ",b.jpg", " a.jpg", "," and a null field, and pin down the requested address for the first three and a cleared image for the last two. It is worth reusing one holder that showed a picture earlier, so that the "," case proves the old image really goes away rather than only that nothing throws.

@@ -79,12 +79,13 @@
 
         StoreGood good = list.get(position);
 
-        // Only the first entry of a comma-separated image field is loaded, prefixed with
-        // BASE_IMAGE_URL. For example, "a.jpg,b.jpg" loads BASE_IMAGE_URL + "a.jpg". With no
-        // image, any pending load is cancelled and the drawable is cleared, so a recycled row does
-        // not keep the previous item's picture.
-        if (!TextUtils.isEmpty(good.getImageUrl())) {
-            ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL + list.get(position).getImageUrl().split(",")[0], holder.ivProduct);
+        // Only the first non-blank entry of a comma-separated image field is loaded, prefixed with
+        // BASE_IMAGE_URL. For example, "a.jpg,b.jpg" loads BASE_IMAGE_URL + "a.jpg", and ",b.jpg"
+        // loads BASE_IMAGE_URL + "b.jpg". With no usable entry, any pending load is cancelled and
+        // the drawable is cleared, so a recycled row does not keep the previous item's picture.
+        String imageName = firstImageName(good.getImageUrl());
+        if (imageName != null) {
+            ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL + imageName, holder.ivProduct);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.ivProduct);
             holder.ivProduct.setImageDrawable(null);
@@ -139,6 +140,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the first entry of a comma-separated image field that holds a name, trimmed, or null
+     * when the field is null, empty or made up only of commas and whitespace. For example,
+     * ", b.jpg" gives "b.jpg", and "," gives null.
+     */
+    private static String firstImageName(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        for (String entry : imageUrl.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     static class GiveProductViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_product)
